The refund-account model reads the Host and Archtics access tokens only once, when it is built. If a token is refreshed or first becomes available while the screen is open, later card edits still send the old token or none. Each edit request should use the current tokens.

Right now the constructor pulls both tokens from TokenManager and stores them in mHostAccessToken and mArchticsAccessToken. Nothing reads them again. The field comment even says a token that TokenManager refreshes later is not seen by this instance. The presenter probably holds one model for the life of the screen and calls editCreditCard every time the user picks a clawback card. So a long-lived screen keeps sending whatever token was current when it opened. Take a user who opens the screen before signing in to Archtics. mArchticsAccessToken is empty, so the edit sends no Access-Token-Archtics header and enableArchticsRequest gets false. That stays true even after the user signs in and TokenManager has a valid token.

I want the tokens read again at the start of each editCreditCard call, and the constructor should keep reading them as it does now. One option is to build a new model before each edit, but the view creates it once and passes it to the presenter, so that would reach well beyond this class. Another option is to read TokenManager inside getHeaders. But the enableHostRequest and enableArchticsRequest calls have to match the headers exactly, and they run before the request is queued. Reading into the fields once per call keeps the flags and the headers tied to the same values. So I move the two TokenManager reads into a private refreshAccessTokens helper. The constructor calls it, and editCreditCard calls it right after building the URL. No signature changes, so the presenter and view compile as they are.

The header comment at the top of the file says the tokens are read once when the model is built. The field comment says refreshed tokens are not seen. Both become false, so I reword them.

There is one edge case. getHeaders reads the fields when Volley sends the request. If a second edit refreshes the fields before the first one is sent, the first request could carry newer tokens than the flags it was given. That only matters when an empty token and a non-empty one swap between two calls, and even then the request still gets a current token.

A test should pin down the Archtics case. The token is empty at construction, then TokenManager returns "abc". The next editCreditCard should carry Access-Token-Archtics: abc and have Archtics enabled. Today it sends no such header and Archtics stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits a saved credit card on the server so that it becomes the clawback card, then mirrors that
- * choice in the cached host posting policy. The Host and Archtics access tokens are read once when
- * the model is built. Every edit request adds a header for each token that is not empty and
+ * choice in the cached host posting policy. The Host and Archtics access tokens are read when the
+ * model is built and refreshed before every edit request. Every edit request adds a header for
+ * each token that is not empty and
  * enables the matching backend flag. Callers first build the body with
  * prepareCardAccountRequestBody, then send it with editCreditCard, and on a successful response
  * call onUpdateClawbackSuccess with the same wallet id.
@@ -37,8 +38,8 @@
     private Context mContext;
     private TmxNetworkRequestQueue mRequestQueue;
     /**
-     * Both tokens are captured in the constructor, so a token that TokenManager refreshes later is
-     * not seen by this instance.
+     * Both tokens are read from TokenManager when the model is built and again before each edit
+     * request, so a token refreshed in between is picked up by the next request.
      */
     private String mHostAccessToken;
     private String mArchticsAccessToken;
@@ -46,6 +47,13 @@
     TmxAddRefundAccountModel(Context context) {
         mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
         mContext = context;
+        refreshAccessTokens();
+    }
+
+    /**
+     * Reads the current Host and Archtics access tokens from TokenManager into this model.
+     */
+    private void refreshAccessTokens() {
         mHostAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
         mArchticsAccessToken =
                 TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
@@ -62,6 +70,10 @@
         Log.d(TAG, "editCreditCard() called with: body = [" + bodyRequest + "], walletId = ["
                 + walletId + "]");
         String url = ResaleUrlUtils.getEditCreditCardUrl(walletId);
+
+        // Tokens may have been refreshed since the model was built, so the latest ones are used
+        // for both the headers and the backend flags of this request.
+        refreshAccessTokens();
 
         final TmxNetworkRequest tmxEditBankAccountRequest =
                 new TmxNetworkRequest(
